Product and promotion images are always decoded at full resolution, however small the view or list row that shows them. A large photo from the backend can therefore cost far more memory than the screen needs, which risks out-of-memory failures when many items load at once. Callers should be able to ask for a target size so that oversized images are decoded smaller, in both the ImageView mode and the model-plus-handler mode. Callers that do not ask for a size must keep getting exactly the full-resolution bitmap they get today.

Today every download goes through `downloadImage`, which builds a `BitmapFactory.Options` with `inSampleSize = 1`, so the comment is accurate: the image is decoded at full resolution. The stream from `getHttpConnection` goes straight into `BitmapFactory.decodeStream`. Nothing in the task knows how big the image will be on screen, and neither constructor takes any size, so there is no way for a caller to reduce the cost of a large image.

The fix the code itself points at is the sample size. Android decodes to a smaller bitmap when `inSampleSize` is a power of two greater than one, and the usual way to choose it is to read the image bounds first with `inJustDecodeBounds`, then decode again with the chosen factor. The catch is that the body comes from an HTTP stream, which can be consumed only once. I could open the connection twice, but that doubles the network traffic and the server might return something different the second time. Instead I buffer the body into a byte array with a small `readFully` helper built on `ByteArrayOutputStream` and decode it twice with `decodeByteArray`. That needs a new import of `java.io.ByteArrayOutputStream`.

Buffering has its own cost, since the compressed bytes sit in memory while decoding, but compressed image data is far smaller than the decoded bitmap it replaces, so the trade is clearly worth it when a target is given. When no target is given I do not want to change anything at all, so the buffering happens only when `isSizeLimited()` is true. Otherwise the old `decodeStream` path runs unchanged, including its handling of a null stream and its close.

For the option itself I add two fields, `mTargetWidth` and `mTargetHeight`, both defaulting to 0, and two new constructors that delegate to the existing ones and then set the targets: one for the ImageView mode and one for the model mode with the handler. The existing two-argument and three-argument constructors stay exactly as they are, so `new DownloadBitmapTask(activity, view)` and `new DownloadBitmapTask(activity, item, handler)` still compile and still decode at full size. The new constructors have four and five parameters, so there is no overload ambiguity with the existing calls.

The meaning of the target matters. I follow the common Android convention: keep halving while the halved image would still be at least as large as the target in every constrained dimension. That way the decoded bitmap never ends up smaller than the view asks for, which would look blurry when scaled up. A value of 0 or less means that dimension is unconstrained, so a caller can limit only the width, for example. The loop condition in `calculateSampleSize` reads: while (`mTargetWidth <= 0` or `width / (sampleSize * 2) >= mTargetWidth`) and the same for height, double `sampleSize`.

Termination needs care. If both targets were unconstrained the loop would never stop, but `calculateSampleSize` is only reached when `isSizeLimited()` holds, meaning at least one target is positive. For that positive dimension, `width / (sampleSize * 2)` eventually drops to 0, which is below any positive target, so the loop ends. I also return 1 immediately when the bounds pass reports a width or height of 0 or less, which is what `BitmapFactory` leaves in `outWidth` and `outHeight` when the data cannot be decoded. The second decode then returns null, matching today's behaviour for undecodable data, and `onPostExecute` ignores the null result as it does now.

A worked example: a 2000 by 1500 image with a target of 400 by 300. Under the present lines the result is a 2000 by 1500 bitmap. Under the new lines the loop checks 1000 ≥ 400 and 750 ≥ 300, so the sample size becomes 2. Then it checks 500 ≥ 400 and 375 ≥ 300, so it becomes 4. Then it checks 250 ≥ 400, which fails, so it stops at 4 and the decoder produces roughly 500 by 375. That is about a sixteenth of the pixels, and still at least the target in both directions.

A second example: an 800 by 600 image with a target width of 500 and a height of 0. Halving gives 400, which is below 500, so the sample size stays 1 and the image is decoded at 800 by 600, the same as today. Small images are never touched.

For error handling I stay close to what is there. `readFully` is wrapped in try/finally so the stream is closed even if reading fails. An `IOException` from reading propagates to the existing catch in `downloadImage`, which prints it and returns null, as any other I/O failure does now. If `getHttpConnection` returns null because the reply was not 200, the limited branch is skipped because of the `inputStream != null` check, and the old path decodes null to a null bitmap, unchanged.

The comment on `inSampleSize = 1` becomes incomplete, so I extend it to say that a target size may raise the factor. The new constructors get Javadoc explaining the at-least semantics and the meaning of non-positive values, and the model-mode constructor refers back to the ImageView one rather than repeating the text. The existing note that the handler must be non-null still applies to the new model constructor, since it delegates to the old one.

Nothing in `onPostExecute` or `doInBackground` needs to change. The sampled bitmap is handed to the ImageView, or to `setImage` on the model followed by the handler message, exactly as a full-size bitmap is now. The unused `progress` field stays where it is.

A test should pin down the arithmetic in `calculateSampleSize` for the cases above: 2000 by 1500 with a target of 400 by 300 gives 4, 800 by 600 with a width target of 500 gives 1, and invalid bounds give 1. It should also check that a task built with the old constructors still yields a full-resolution bitmap. Against the backend images used by the existing background test, a task built with a small target should deliver a bitmap no larger than the original and no smaller than the target.

@@ -11,6 +11,7 @@
 import com.qualero.android.imsmart.model.ProductItem;
 import com.qualero.android.imsmart.model.Promotion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,8 @@
 	private ProgressDialog progress;
 	private Handler mHandler;
 	private Object mObject;
+	private int mTargetWidth;
+	private int mTargetHeight;
 
 	/**
 	 * Model mode: the handler must be non-null, because it is messaged whenever a bitmap arrives,
@@ -38,6 +41,28 @@
 	public DownloadBitmapTask(Context context, ImageView imageView) {
 		this.mContext = context;
 		this.mImageView = imageView;
+	}
+
+	/**
+	 * ImageView mode with a target size: the image is subsampled by a power of two for as long
+	 * as the result stays at least targetWidth by targetHeight. A value of 0 or less leaves that
+	 * dimension unconstrained.
+	 */
+	public DownloadBitmapTask(Context context, ImageView imageView, int targetWidth,
+			int targetHeight) {
+		this(context, imageView);
+		mTargetWidth = targetWidth;
+		mTargetHeight = targetHeight;
+	}
+
+	/**
+	 * Model mode with a target size, subsampled as for the ImageView constructor above.
+	 */
+	public DownloadBitmapTask(Context mContext, Object object, Handler handler, int targetWidth,
+			int targetHeight) {
+		this(mContext, object, handler);
+		mTargetWidth = targetWidth;
+		mTargetHeight = targetHeight;
 	}
 
 	@Override
@@ -83,11 +108,25 @@
 	private Bitmap downloadImage(String requestUrl) {
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 1 decodes the image at full resolution.
+		// A sample size of 1 decodes the image at full resolution; a target size may raise it.
 		options.inSampleSize = 1;
 		try {
 			String tempUrl = requestUrl.replace(" ", "%20");
 			InputStream inputStream = getHttpConnection(tempUrl);
+			if (inputStream != null && isSizeLimited()) {
+				// The bounds pass consumes the data, so the body is buffered to be decoded twice.
+				byte[] data;
+				try {
+					data = readFully(inputStream);
+				} finally {
+					inputStream.close();
+				}
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
 			// decodeStream returns null for a null stream or undecodable data, so a failed request
 			// simply gives a null bitmap.
 			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
@@ -100,6 +139,36 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private boolean isSizeLimited() {
+		return mTargetWidth > 0 || mTargetHeight > 0;
+	}
+
+	/**
+	 * Largest power of two that keeps every constrained dimension at or above its target.
+	 * Invalid bounds, as reported for undecodable data, give 1.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((mTargetWidth <= 0 || width / (sampleSize * 2) >= mTargetWidth)
+				&& (mTargetHeight <= 0 || height / (sampleSize * 2) >= mTargetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
